The order detail page fills itself once, when its view is created, and never looks at the order again. If the user opens the evaluation dialog from the complete button and the order changes meanwhile, the page behind it keeps the old times, texts and button, so a service that has just been evaluated can still be offered for completion. When the page comes back to the front, it should show the order as it stands then, with every label once and every value current. What the page shows on first opening must stay exactly as it is.

The page reads one order in initView, binds its views, and then calls initData and initEvent once each. From that point the screen is a snapshot. The header says that the complete button opens an EvaluateDialog for the same order, and the button is meant to show only for status 3 with no evaluation. So the one action this page offers is also the one most likely to make it out of date, and nothing brings it up to date afterwards.

The obvious remedy, calling initData a second time, does not work today. Eight rows are filled by taking the view's current text and putting the order's value behind it, and the start and end time rows do the same. The method's own comment warns that it must run only once per inflated view or the values repeat. The missing refresh is therefore only the symptom. The cause is that the label exists nowhere except in the view, where the first run mixes it with a value.

A concrete case shows it. Suppose the layout text of the name row is "Name: " and the order holds "A". The first run gives "Name: A". Under the present lines a second run reads "Name: A" back and writes "Name: AA". With the label kept apart, the second run writes "Name: A" again, and if the value has become "B" in between it writes "Name: B" rather than "Name: AB".

So the first step is to keep each label. I pair the text view with the text the layout gave it, taken at binding time, and give that pair a single operation that shows a value behind the label. The ten private fields for these rows change to that type but keep their names. Since they are private, no other class can depend on their type.

I considered ten extra string fields next to the ten views. That works, but each row would then need its own capture and its own null handling, and forgetting one brings the repetition back in just that row. A single small type puts the rule in one place and lets the eight long concatenations in initData shrink to eight short calls. The null rule carries over: a null field still leaves the label alone, and any other value is still turned into text by concatenation.

The time rows need a little more, because a null or empty string hides the whole row. That test is written out twice today, so I move it into one helper that takes the row's layout, its labelled text and the time. For a repeated run this matters in both directions. A completion time that is empty at first and later filled in makes the row appear, and an empty one hides it without leaving the earlier text to be extended next time.

The product name is the one row that does not fit the pattern. It is written as a string resource plus the name, and a null name leaves the layout text untouched because there is no else branch. On a single run that is fine. On a repeated run, a name that has become null would leave the old name standing. I keep the layout text for that view as well and write it back when there is no name, which on the first run gives the same text as now.

The next question is when to repeat the work. Attaching something to the dialog's closing would be the narrowest hook, but it ties the page to what EvaluateDialog offers, and it covers only that dialog. A dialog normally has its own window, so the page's window loses focus when it opens and regains it when it closes. Listening for the window's focus needs nothing from the dialog and also covers other windows that come in front of the page. I prefer that.

The window's observer is shared by everything in that window and can live longer than this page, which is only one fragment that MyOrderFragment switches to by class name through the FragmentController. If I registered the listener and left it there, every visit to an order would leave another listener behind, holding its views and rewriting them. So I register it when the root view is attached and take it off when the root view is detached. The root view is inflated without being attached to the container, so the attach callback is still to come when initView sets this up.

Window focus listeners exist only from Android 4.3. I do not know the lowest version this plugin has to run on, so the setup checks the platform version and returns early on anything older. Such a device keeps today's behaviour, a page filled once, which is no worse than now. The alternative of refreshing on a timer would work everywhere, but it would rewrite the page constantly for the sake of one moment.

With this in place the main case works out as follows. An order with status 3 and a null evaluation opens with the complete button visible. The user opens the dialog and the evaluation on that order becomes 5. Today the button remains visible after the dialog closes. With the new behaviour the window regains focus, initData runs again, finds a non-zero evaluation and hides the button. The button logic itself needs no change, because it sets the visibility outright in every case and never builds on an earlier state.

This rests on one thing I still have to check: that the dialog, or whatever handles its result, writes the evaluation into the order object it is given, and does so before it closes. That is probably the case, since it receives the order itself, but if the result arrives later the page catches up only at the next focus change. I deliberately keep the order the page already holds rather than reading the global map again, because another page may have put a different order under the same key.

An extra run can also happen right after opening, if the window gains focus only then. It writes the same texts from the same order, so the user sees no difference, and the cost is a handful of text updates. The count, unit price, amount and note are display-only like the rest, so no user input is lost by a repeat. The header and the comment on initData have to change too, since running only once is no longer a condition.

A test should pin down that filling the page twice from an unchanged order gives the same text in every row as filling it once. It should then change the order between two runs: a new name, an evaluation going from null to 5, a completion time going from empty to filled and back, and a product name going to null. Finally it should check that a focus gain triggers the refresh while the root view is attached, that a focus loss does not, and that nothing is triggered after the view is detached.

@@ -2,17 +2,21 @@
  * Shows the details of one order, read from the host application's global map under the key
  * "orderdetail". initView reads that order and binds every view before calling initData, which
  * fills the views from the order's fields and toggles the optional rows and the complete button.
- * initEvent then makes the complete button open an EvaluateDialog for the same order. onKeyDown
+ * initEvent then makes the complete button open an EvaluateDialog for the same order, and
+ * watchWindowFocus repeats initData whenever the page's window gets the focus back, so that the
+ * page shows what has changed on the order in the meantime. onKeyDown
  * reacts to remote-control keys: 0 navigates back and BACK is consumed.
  */
 package com.renbenix.plugin.substitute.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +35,16 @@
 
 public class OrderDetailFragment extends BaseFragment{
 	private ImageView backButton;
-	private TextView nameView;
-	private TextView phoneView;
-	private TextView addressView;
-	private TextView orderNoView;
-	private TextView categoryView;
-	private TextView projectView;
-	private TextView customerView;
-	private TextView timeView;
-	private TextView startTimeView;
-	private TextView endTimeView;
+	private LabelledText nameView;
+	private LabelledText phoneView;
+	private LabelledText addressView;
+	private LabelledText orderNoView;
+	private LabelledText categoryView;
+	private LabelledText projectView;
+	private LabelledText customerView;
+	private LabelledText timeView;
+	private LabelledText startTimeView;
+	private LabelledText endTimeView;
 	private TextView priceView;
 	private TextView countView;
 	private TextView unitPriceView;
@@ -49,6 +53,10 @@
 	private LinearLayout startTimeLayout;
 	private LinearLayout endTimeLayout;
 	private TextView productNameView;
+	/**
+	 * The layout's own text for productNameView, shown while the order has no product name.
+	 */
+	private String productNameLayoutText;
 	private View rootView;
 
 	/**
@@ -63,23 +71,13 @@
 
 
 	/**
-	 * Values are appended to each view's existing layout text, so this must run only once per
-	 * inflated view, or the values repeat. A null or empty time string hides that whole row.
+	 * Can run again on the same views: every value is written behind the label kept from the
+	 * layout, so nothing from an earlier run remains. A null or empty time string hides that
+	 * whole row.
 	 */
 	private void initData(){
-		if(orderInfo.getService_plan_time_str()!=null &&!orderInfo.getService_plan_time_str().equals("")){
-			startTimeLayout.setVisibility(View.VISIBLE);
-			startTimeView.setText(startTimeView.getText().toString() + orderInfo.getService_plan_time_str());
-		}else{
-			startTimeLayout.setVisibility(View.GONE);
-		}
-
-		if(orderInfo.getService_completion_time_str()!=null &&!orderInfo.getService_completion_time_str().equals("")){
-			endTimeLayout.setVisibility(View.VISIBLE);
-			endTimeView.setText(endTimeView.getText().toString() + orderInfo.getService_completion_time_str());
-		}else{
-			endTimeLayout.setVisibility(View.GONE);
-		}
+		showTimeRow(startTimeLayout, startTimeView, orderInfo.getService_plan_time_str());
+		showTimeRow(endTimeLayout, endTimeView, orderInfo.getService_completion_time_str());
 
 		// The complete button shows only for status 3 with no evaluation (null or 0). Status 3
 		// with evaluation 5 hides it, and any other status hides it too.
@@ -94,19 +92,21 @@
 		}
 
 		// A null field appends nothing, leaving only the label from the layout.
-		nameView.setText(nameView.getText().toString() + (orderInfo.getPpl_name() != null ? ""+orderInfo.getPpl_name() : ""));
-		phoneView.setText(phoneView.getText().toString() + (orderInfo.getContact_phone() != null ? ""+orderInfo.getContact_phone() : ""));
-		addressView.setText(addressView.getText().toString().toString() + (orderInfo.getDistribution_address() != null ? ""+orderInfo.getDistribution_address() : ""));
-		orderNoView.setText(orderNoView.getText().toString() + (orderInfo.getOrder_no() != null ? ""+orderInfo.getOrder_no() : ""));
-		categoryView.setText(categoryView.getText().toString() + (orderInfo.getService_type_name() != null ? ""+orderInfo.getService_type_name() : ""));
-		projectView.setText(projectView.getText().toString() + (orderInfo.getService_item_name() != null ? ""+orderInfo.getService_item_name() : ""));
-		customerView.setText(customerView.getText().toString() + (orderInfo.getCreate_operator_name() != null ? ""+orderInfo.getCreate_operator_name() : ""));
-		timeView.setText(timeView.getText().toString() + (orderInfo.getCreate_time_str() != null ? ""+orderInfo.getCreate_time_str() : ""));
+		nameView.show(orderInfo.getPpl_name());
+		phoneView.show(orderInfo.getContact_phone());
+		addressView.show(orderInfo.getDistribution_address());
+		orderNoView.show(orderInfo.getOrder_no());
+		categoryView.show(orderInfo.getService_type_name());
+		projectView.show(orderInfo.getService_item_name());
+		customerView.show(orderInfo.getCreate_operator_name());
+		timeView.show(orderInfo.getCreate_time_str());
 		// A null amount shows "¥0.00"; an amount of 25 shows "¥25.00".
 		priceView.setText("¥" + (orderInfo.getAmount() != null ? ""+priceFormat.format(orderInfo.getAmount()) :"0.00"));
-		// There is no else branch, so a null product name leaves the view's layout text unchanged.
+		// A null product name shows the view's layout text, even if an earlier run showed a name.
 		if(orderInfo.getProduct_name() != null){
 			productNameView.setText(ResourceStrings.getString(R.string.order_name)+orderInfo.getProduct_name());
+		}else{
+			productNameView.setText(productNameLayoutText);
 		}
 		noteView.setText(TextUtils.isEmpty(orderInfo.getOrder_note())? "" : orderInfo.getOrder_note());
 
@@ -116,6 +116,59 @@
 
 		Double price = orderInfo.getProduct_price();
 		unitPriceView.setText("单价："+(price != null ? "¥" + priceFormat.format(price) : ""));
+	}
+
+	/**
+	 * Shows the row with the time behind its label, or hides the whole row for a null or empty time.
+	 */
+	private void showTimeRow(LinearLayout rowLayout, LabelledText timeText, String time){
+		if(time != null && !time.equals("")){
+			rowLayout.setVisibility(View.VISIBLE);
+			timeText.show(time);
+		}else{
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up a text view in rootView and keeps its layout text as the label.
+	 */
+	private LabelledText bindLabel(int id){
+		TextView view = V.f(rootView, id);
+		return new LabelledText(view);
+	}
+
+	/**
+	 * Repeats initData each time the window holding rootView gets the focus back, for example when
+	 * a dialog in front of it closes. The observer belongs to the whole window and can outlive this
+	 * page, so the listener is registered only while rootView is attached.
+	 */
+	private void watchWindowFocus(){
+		// Window focus listeners exist from Android 4.3 on. Older devices fill the page only once.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return;
+		}
+
+		final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if(hasFocus){
+					initData();
+				}
+			}
+		};
+
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			}
+		});
 	}
 
 	private void initEvent(){
@@ -163,21 +216,22 @@
 		}
 
 
-		nameView = V.f(rootView, R.id.tv_order_oldman_name);
-		phoneView = V.f(rootView, R.id.tv_order_tel);
-		addressView = V.f(rootView, R.id.tv_order_address);
-		orderNoView = V.f(rootView, R.id.tv_order_no);
-		categoryView = V.f(rootView, R.id.tv_order_category);
-		projectView = V.f(rootView, R.id.tv_order_project);
-		customerView = V.f(rootView, R.id.tv_order_customer);
-		timeView = V.f(rootView, R.id.tv_order_time);
-		startTimeView = V.f(rootView, R.id.tv_start_time);
-		endTimeView = V.f(rootView, R.id.tv_end_time);
+		nameView = bindLabel(R.id.tv_order_oldman_name);
+		phoneView = bindLabel(R.id.tv_order_tel);
+		addressView = bindLabel(R.id.tv_order_address);
+		orderNoView = bindLabel(R.id.tv_order_no);
+		categoryView = bindLabel(R.id.tv_order_category);
+		projectView = bindLabel(R.id.tv_order_project);
+		customerView = bindLabel(R.id.tv_order_customer);
+		timeView = bindLabel(R.id.tv_order_time);
+		startTimeView = bindLabel(R.id.tv_start_time);
+		endTimeView = bindLabel(R.id.tv_end_time);
 		priceView = V.f(rootView, R.id.tv_order_price);
 		completeButton = V.f(rootView, R.id.btn_order_complete);
 		startTimeLayout=V.f(rootView, R.id.start_time_layout);
 		endTimeLayout=V.f(rootView, R.id.end_time_layout);
 		productNameView = V.f(rootView, R.id.tv_order_name);
+		productNameLayoutText = productNameView.getText().toString();
 		unitPriceView = V.f(rootView, R.id.tv_my_order_product_price);
 		countView = V.f(rootView, R.id.tv_my_order_product_count);
 		noteView = V.f(rootView, R.id.tv_my_order_product_note);
@@ -185,6 +239,7 @@
 		// follows so completeButton is already bound.
 		initData();
 		initEvent();
+		watchWindowFocus();
 		return rootView;
 	}
 	
@@ -293,6 +348,30 @@
 		return "MyOrderDetail";
 	}
 
+	/**
+	 * A text view together with the label the layout gave it, so that the value behind the label
+	 * can be replaced instead of appended to.
+	 */
+	private static class LabelledText {
+		private final TextView view;
+		private final String label;
+
+		/**
+		 * The view must still hold its layout text, since that becomes the label.
+		 */
+		LabelledText(TextView view){
+			this.view = view;
+			this.label = view.getText().toString();
+		}
+
+		/**
+		 * Shows the label followed by the value, or the label alone for a null value.
+		 */
+		void show(Object value){
+			view.setText(label + (value != null ? value : ""));
+		}
+	}
+
 	private void toastMsg(String str)
 	{
 	}
